displayMessage in RetrofitAclService mixes two jobs: it assembles the ACL request, and it also works out, inside the Rx chain, how a Result of the API entity becomes a Result of the domain message. Separate the two, so that the request reads on its own and the translation sits with the other entity mapping. Callers must get exactly the results they get today.

displayMessage passes the token, the customer id twice, and the action and reason strings to api.getAclDisplayMessage. It then opens a map lambda with a when over the Result. A Success is rebuilt around result.value.toDomain(), and everything else is cast to Result<AclDisplayMessage>. The comment at the top of the method has to explain both the duplicate customer id and this branching, although the two have nothing to do with each other. The entity mapping itself already has its own function, AclDisplayMessageEntity.toDomain(), so only half of the translation lives where a reader would look for it.

I want to give the Result its own toDomain() next to the entity one, and let the chain call it. The overload fits because it answers the same question one level up: the entity version copies title and body, and the Result version decides whether there is an entity to convert. I make it private, since only displayMessage needs it. A generic helper that takes a transform lambda would also work, but this code has a single entity to convert, so the type parameters would add more to read than they save. Replacing the else branch with the concrete failure types would remove the cast, but it would tie this code to the full set of Result subtypes, so I keep the else.

The receiver type should be Result<AclDisplayMessageEntity>. I infer this from the present code, where result.value.toDomain() is called on the value of a Success; the declaration in RetrofitAclApi still has to be checked. The two toDomain() functions do not collide, because their receivers are different classes on the JVM as well. Inside the Success branch, value is the entity, so value.toDomain() picks the entity overload and the new function does not call itself.

Take a Success whose entity has the title "Verify" and the body "Add your id". The present lambda gives Success(AclDisplayMessage("Verify", "Add your id")), and the new function builds the same value. For a Result that is not a Success, the present else branch hands on the same instance under another type argument, and the new one does too. The cast is still unchecked, which is harmless as long as the other kinds of Result carry no entity; that is probably the case, and the assumption is no different from today's. The subscribeOn(Schedulers.io()) call stays last in the chain.

The constructor does not change, so the dependency injection module can go on building the service from retrofitAclApi alone. The method comment should keep only the sentence about the customer id, and the explanation of the branches moves to the new function. I also turn the entity's toDomain() into an expression body, so that both mappings have the same shape. A test with a stubbed api should pin down two things: a Success arrives with its title and body intact, and any other Result comes out as the very same object.

@@ -34,21 +34,16 @@
         session: Session,
         acl: Acl
     ): Single<Result<AclDisplayMessage>> {
-        // The customer id goes both in the X-Customer-Id header and in the path. A Success is
-        // rebuilt around the domain model, and any other Result is passed on unchanged under the
-        // new type.
+        // The customer id goes both in the X-Customer-Id header and in the path.
         return api.getAclDisplayMessage(
             session.token,
             session.customerId,
             session.customerId,
             acl.action.toData(),
             acl.reason.toData()
-        ).map { result ->
-            when (result) {
-                is Success -> Success(result.value.toDomain())
-                else -> result as Result<AclDisplayMessage>
-            }
-        }.subscribeOn(Schedulers.io())
+        )
+            .map { result -> result.toDomain() }
+            .subscribeOn(Schedulers.io())
     }
 
     // Path segment the API expects for each action
@@ -76,8 +71,16 @@
     /**
      * Copies title and body one to one into the domain type.
      */
-    fun AclDisplayMessageEntity.toDomain(): AclDisplayMessage {
-        return AclDisplayMessage(title, body)
-    }
+    fun AclDisplayMessageEntity.toDomain(): AclDisplayMessage = AclDisplayMessage(title, body)
+
+    /**
+     * Translates the outcome of a request into the domain type. A Success is rebuilt around the
+     * domain model, and any other Result is passed on unchanged under the new type.
+     */
+    private fun Result<AclDisplayMessageEntity>.toDomain(): Result<AclDisplayMessage> =
+        when (this) {
+            is Success -> Success(value.toDomain())
+            else -> this as Result<AclDisplayMessage>
+        }
 
 }
